The shop home tile tests check only part of what each tile does. The group-buy test says the tile starts nothing but never checks this, and it may read a toast left over from loading. The flash-sale test never checks which screen opens. Each tile's whole outcome should be pinned down.

In homeShowsCategoriesBannerAndTiles the group-buy tile is clicked and only ShadowToast.getTextOfLatestToast() is compared with "暂无团购". The comment above that assertion says the tile only shows a toast and starts nothing, but the second half is never checked. A tile that shows the toast and then also opens a page would pass. The latest-toast read is also weak, because a toast raised while the tab loads its categories and ads would still be present. So the assertion says little about the click itself.

I clear the toasts with ShadowToast.reset() just before the click. After the click I require exactly one toast with that text, and I check that shadowOf(home).getNextStartedActivity() is null. The other tests already rely on the started-activity queue being empty after home() returns, because their first nextStarted(home) after a click is taken to be the click's own intent. So the null check should not trip over anything queued during loading. Today, a click that shows the toast and starts a page gives toast text "暂无团购" and a green test. With the new lines the same case fails on the null check.

In lotteryNeedsALoginAndFlashSaleAndMoreOpenTheirPages the method name promises that the flash sale opens its page, but only the url extra is read. An intent carrying "http://app.example:80/portal/timelimit?sid=1&uid=0" aimed at the wrong screen would pass. The flash-sale intent carries a url extra just like a banner ad's. So it should probably open WebGoodsInfo, which the banner test already checks for its ad. I keep the intent in a local variable so that both the component and the url are read from the same intent. The URL assertion itself stays unchanged.

The lottery click has a similar gap. It checks that the first started intent goes to LoginIn, but a tile that also queued a second page would let that leftover intent be read as the flash-sale intent. I assert that nothing else was started after the login intent is taken, so each later nextStarted really belongs to its own click. No check is loosened, and the tests' order and expected values stay as they are.

@@ -49,9 +49,13 @@
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewflow);
 		// More than two banner pages are expected once the ads arrive.
 		assertTrue(banner.getAdapter().getCount() > 2);
+		// Toasts raised while the tab loads are cleared, so only the tile's own toast is read below.
+		ShadowToast.reset();
 		home.findViewById(R.id.iv_tuangou).performClick();
 		// With no group buy on offer, the group-buy tile only shows a toast and starts nothing.
 		assertEquals("暂无团购", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,9 +76,14 @@
 		home.findViewById(R.id.iv_choujiang).performClick();
 		// No user is logged in here, so the lottery tile leads to the login screen.
 		assertEquals(LoginIn.class.getName(), nextStarted(home).getComponent().getClassName());
+		// The lottery tile starts only the login screen, so the next intent belongs to the next click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.iv_qianggou).performClick();
+		Intent flashSale = nextStarted(home);
+		// The flash-sale page opens in the web page screen, like a banner ad.
+		assertEquals(WebGoodsInfo.class.getName(), flashSale.getComponent().getClassName());
 		// The flash-sale URL carries shop id 1 and uid 0 while nobody is logged in.
-		assertEquals("http://app.example:80/portal/timelimit?sid=1&uid=0", nextStarted(home).getStringExtra("url"));
+		assertEquals("http://app.example:80/portal/timelimit?sid=1&uid=0", flashSale.getStringExtra("url"));
 		home.findViewById(R.id.iv_gengduo).performClick();
 		assertEquals(ShopGoods.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
